The panic wipe dialog always makes the user sit through the full three-second countdown. The only button it offers is a cancel, so someone who is certain and in a hurry cannot get the wipe started any sooner. Offer a clearly labelled "Wipe Now" choice in the dialog that finishes the countdown at once. Waiting and cancelling should keep working as they do today, and the wipe must still be triggered only once.

PanicWipeCountdownDialog starts secondsLeft at 3 and runs a loop inside a LaunchedEffect keyed on Unit: wait a second, subtract one, repeat until zero, then call onCountdownFinished. Its one button, the dismiss request and back all go to onCancel. So the wipe can only be reached by waiting about three seconds. The delay protects against an accidental trigger, but for somebody who really is in a panic those seconds are the ones that matter, and the dialog gives them no way to say they are sure.

The tempting shortcut is a button that calls onCountdownFinished directly. That leaves the countdown coroutine alive until the caller removes the dialog, so a caller that is slow to do so could get the callback a second time. Setting secondsLeft to 0 from the button and keeping the present loop is not right either. The coroutine is usually suspended in delay(1000), so with a tap 400 ms in, it wakes at 1000 ms, subtracts one from 0, leaves the loop at -1 and only then calls back. The user waits another 600 ms and the labels can read -1.

I prefer to key the effect on secondsLeft and let each run do one step: with time remaining it waits and lowers the count, and at zero it calls onCountdownFinished. The button then only has to set the count to 0. The key changes, the pending delay is cancelled, and the new run reports completion. There is a single path to the callback, whichever way zero is reached. For that same tap at 400 ms, the count goes from 3 straight to 0 and the callback follows on the next recomposition. Left alone, it still goes 3, 2, 1, 0 and finishes after about three seconds.

A tap can land just before the delay expires, with the old run waking before recomposition has cancelled it. I clamp the decrement at zero, so the count stays 0 and the effect is not restarted by a drop to -1. A second tap on the button writes 0 over 0, which is no state change and so cannot fire again. Cancelling still depends on the caller removing the dialog, and the signature stays as it is, so existing calls compile unchanged. The new choice goes in the dialog's dismissButton slot as a text button in the error colour, which leaves the filled cancel button the more prominent of the two.

The comments on the effect's key, the loop and the exit paths all stop being true, so they need rewriting along with it. A Compose test with a controlled clock should pin down four things: no callback before three seconds when nothing is touched and exactly one after; one prompt callback after tapping Wipe Now, with none added by advancing the clock further; one callback for a double tap; and none when onCancel removes the dialog mid-count.

@@ -375,8 +375,9 @@
 }
 
 /**
- * Counts down from 3 once a second, then calls onCountdownFinished. The effect is keyed on Unit,
- * so it starts once per entry into composition and does not restart on recomposition.
+ * Counts down from 3 once a second, then calls onCountdownFinished. Wipe Now skips the seconds
+ * that remain. The effect is keyed on secondsLeft, so it restarts when the count changes and is
+ * left alone by any other recomposition.
  */
 @Composable
 fun PanicWipeCountdownDialog(
@@ -386,20 +387,21 @@
     // secondsLeft is Compose state, so the body text and the button label recompose with each
     // tick: 3, 2, 1, and 0 just before the callback.
     var secondsLeft by remember { mutableIntStateOf(3) }
-    // The loop can be stopped only by this dialog leaving composition, which cancels the coroutine
-    // during a delay before onCountdownFinished is reached. onCancel itself does not touch the
-    // loop, so the caller must remove the dialog when cancelling.
-    LaunchedEffect(Unit) {
-        while (secondsLeft > 0) {
+    // Each run handles one step of the count. Wipe Now sets the count to 0, which cancels the
+    // pending delay and goes straight to the callback. onCancel itself does not stop the count, so
+    // the caller must remove the dialog when cancelling.
+    LaunchedEffect(secondsLeft) {
+        if (secondsLeft > 0) {
             delay(1000)
-            secondsLeft -= 1
-        }
-        // Runs after about three seconds, once secondsLeft reaches 0, and only if the effect was
-        // not cancelled first.
-        onCountdownFinished()
+            // Wipe Now may have set 0 just before this delay ended; staying at 0 keeps the
+            // callback from running twice.
+            secondsLeft = (secondsLeft - 1).coerceAtLeast(0)
+        } else {
+            onCountdownFinished()
+        }
     }
     // Dismissing from outside the dialog or with back calls the same onCancel as the button, so
-    // every exit path other than waiting is a cancel.
+    // every exit path other than waiting or Wipe Now is a cancel.
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text(stringResource(R.string.panic_wipe_title)) },
@@ -420,6 +422,16 @@
                 // The remaining seconds in the label come from the same state as the body text, so
                 // both always show the same number.
                 Text("Cancel Wipe ($secondsLeft)")
+            }
+        },
+        dismissButton = {
+            // Only ends the countdown; the effect above stays the single caller of
+            // onCountdownFinished.
+            TextButton(
+                onClick = { secondsLeft = 0 },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("Wipe Now")
             }
         },
     )
